The payment screen can only pay for the consultation itself. The payment code already knows how to pay the mind product (it picks a separate endpoint and the "心意支付" title), but every payment it starts uses the interrogation product code, so the mind branch can never run and a patient cannot send a mind payment for an ask. Add WeChat and Alipay entry points that pay the mind for an ask. They should use the same product-type lookup and fallback, and report back through the existing WeChat and Alipay result callbacks. Consultation payments should behave exactly as they do today.

Today the presenter has two public pay entry points, getWxPayInfoAsk and getAliPayInfoAsk. Each branches on userRole. For DIABETES it calls one of the prescription endpoints. For PATIENT it fixes productCode to PayUtils.ProductCode.INTERROGATION and payType to WeChat or Alipay. It then subscribes to PayUtils.getProductCode(productCode) and hands the looked-up type, or the type built into the product code, to startPayment. Both PATIENT branches are the same anonymous CallBack copied twice. They differ only in the payType constant.

startPayment already handles more than these callers ever ask for. It compares productCode with PayUtils.ProductCode.MIND. On a match it picks ApiClient.getPayApi().mindPay and the title "心意支付", and otherwise askPay with "问诊支付". Because both entry points hard-code INTERROGATION, isMindAsk is always false. The mindPay call and its title are dead code from the outside. Nothing in this presenter lets the screen pay the mind for an ask.

What I want is two new public methods, getWxPayInfoMind(String askId) and getAliPayInfoMind(String askId). The activity or a future mind screen has to call them by name, so their names matter. They run the same lookup-then-startPayment flow as the consultation path, with MIND as the product code. Results go to the view through wxPayResult and aliPayResult, which startPayment already calls according to payType. The view contract does not change.

Rather than copy the lookup callback a third and fourth time, I will pull it into one private helper, requestPayment(productCode, payType, askId). It subscribes to PayUtils.getProductCode(productCode) and adds the subscription to the shared CompositeSubscription, so onUnSubscribe still cancels it. A non-empty type goes to startPayment, and an empty type or a lookup error falls back to productCode.getType(). The two PATIENT branches shrink to a single call with INTERROGATION, and the two mind methods are single calls with MIND. The behaviour of the consultation path is unchanged: same product code, same pay type, same fallback, same subscription bookkeeping. Only the code is shared now. The comment about the INTERROGATION fallback moves onto the helper and is reworded to talk about whichever product code is passed in.

I also considered adding a product-code parameter to getWxPayInfoAsk and getAliPayInfoAsk. Those methods implement PayContract.Presenter and carry @Override, though, and the activity calls them with an ask id and an amount. Changing their signatures would break the contract and every caller. Separate methods leave existing call sites untouched. The mind methods are not in the contract, so they carry no @Override. A caller holding the presenter as PayPresenter can reach them, the same way the activity already casts to PayPresenter to call cancelAsk.

The role question needs a decision. The DIABETES branch goes to prescriptionWeixin and prescriptionAlipay, which take order ids and an amount and have no mind counterpart. mindPay lives on the pay API and depends only on the ask id, title, pay type and product type. So the mind entry points skip the userRole check and always go through requestPayment. Gating them on PATIENT would give nothing, since there is nothing else they could do for another role. It would also repeat the silent no-op the ask entry points show for unknown roles. The field comment on userRole says every call to "the two pay entry points" takes the same branch. I will narrow that to the two ask pay entry points and say that the mind entry points ignore the field, so the comment stays true.

The mind methods take no amount. startPayment never uses an amount. askPay and mindPay get askId, payTitle, payTypeForServer and productCodeType, so an amount argument would just be ignored. The ask entry points keep their amount parameter because the contract requires it and the prescription path uses it.

Here is an example. getAliPayInfoMind("a1") is called and PayUtils.getProductCode(MIND) emits an empty string. Today this call cannot be made at all, and the nearest thing, getAliPayInfoAsk("a1", "10"), leads to askPay("a1", "问诊支付", payTypeForServer, INTERROGATION.getType()). With the new lines, onNext sees an empty type and calls startPayment(MIND, MIND.getType(), PAY_ALI, "a1"). That sets isMindAsk to true and issues mindPay("a1", "心意支付", payTypeForServer, MIND.getType()). The returned string goes straight to aliPayResult.

For getWxPayInfoMind("a1") where the lookup errors out, onError falls back to MIND.getType() in the same way. mindPay's payload is URL-decoded and parsed into an OrderPayBean for wxPayResult. This is the same decoding the WeChat ask payment already relies on, so I assume the pay API returns the same encoded format for both products. That still has to be checked against the server, but startPayment makes no distinction, so the presenter cannot do anything different anyway.

On edge cases, a null or empty askId is passed through exactly as the ask path already does. Nothing is validated here today, and adding validation only for the mind path would be inconsistent. Calling onUnSubscribe cancels a pending lookup or mindPay call just as it does for consultation payments, because both go through the same subscriptions.add. Since clear() leaves the composite usable, a mind payment started after that still runs. startPayment's own comment, that MIND selects mindPay and its own title, becomes reachable and stays accurate. The class header comment should mention the mind entry points so the summary of what the presenter starts is complete.

A test should pin down three things with a stubbed PayUtils.getProductCode and pay API. First, getWxPayInfoAsk and getAliPayInfoAsk with the PATIENT role still call askPay with "问诊支付" and the looked-up or fallback INTERROGATION type. Second, both mind methods call mindPay with "心意支付" and the MIND type, for an empty lookup result, a non-empty one and a lookup error alike. Third, results land in aliPayResult for Alipay and in a decoded OrderPayBean passed to wxPayResult for WeChat. One more case should confirm that a mind payment is started even when the role is not PATIENT.

@@ -4,7 +4,8 @@
  * is an RxJava stream added to one shared CompositeSubscription, so onUnSubscribe stops all
  * pending ones at once. The WeChat and Alipay entry points branch on userRole. The DIABETES role
  * goes to the prescription endpoints, whose pay data is built here. The PATIENT role first
- * resolves a product code type and then calls startPayment. Server error codes for pay details and
+ * resolves a product code type and then calls startPayment. Separate mind entry points pay the
+ * MIND product for an ask through the same lookup, whatever the role. Server error codes for pay details and
  * cancellation are routed to dedicated view callbacks.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
@@ -56,8 +57,8 @@
     private final static String channelCode = "2";
 
     /**
-     * Set once here and not reassigned in this class, so every call to the two pay entry points
-     * takes the same branch.
+     * Set once here and not reassigned in this class, so every call to the two ask pay entry
+     * points takes the same branch. The mind pay entry points do not look at it.
      */
     private UserRoleType userRole = UserRoleType.valueOfEnum("patient");
 
@@ -85,27 +86,7 @@
         if (userRole == UserRoleType.DIABETES) {
             requestWxPayPrescription(askId, amount);
         } else if (userRole == UserRoleType.PATIENT) {
-            final PayUtils.PayType payType = PayUtils.PayType.PAY_WECHAT;
-            final PayUtils.ProductCode productCode = PayUtils.ProductCode.INTERROGATION;
-            // Looks up the product code type first. A non-empty value is passed to startPayment,
-            // while an empty value or a lookup error falls back to the type built into
-            // INTERROGATION, so a failed lookup still starts a payment.
-            subscriptions.add(PayUtils.getProductCode(productCode)
-                    .subscribe(new CallBack<String>() {
-                        @Override
-                        public void onNext(String type) {
-                            if (!TextUtils.isEmpty(type)) {
-                                startPayment(productCode, type, payType, askId);
-                            } else {
-                                startPayment(productCode, productCode.getType(), payType, askId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable tr) {
-                            startPayment(productCode, productCode.getType(), payType, askId);
-                        }
-                    }));
+            requestPayment(PayUtils.ProductCode.INTERROGATION, PayUtils.PayType.PAY_WECHAT, askId);
         }
 
     }
@@ -118,25 +99,50 @@
         if (userRole == UserRoleType.DIABETES) {
             requestAliPayPrescription(askId, amount);
         } else if (userRole == UserRoleType.PATIENT) {
-            final PayUtils.PayType payType = PayUtils.PayType.PAY_ALI;
-            final PayUtils.ProductCode productCode = PayUtils.ProductCode.INTERROGATION;
-            subscriptions.add(PayUtils.getProductCode(productCode)
-                    .subscribe(new CallBack<String>() {
-                        @Override
-                        public void onNext(String type) {
-                            if (!TextUtils.isEmpty(type)) {
-                                startPayment(productCode, type, payType, askId);
-                            } else {
-                                startPayment(productCode, productCode.getType(), payType, askId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable tr) {
+            requestPayment(PayUtils.ProductCode.INTERROGATION, PayUtils.PayType.PAY_ALI, askId);
+        }
+    }
+
+    /**
+     * Starts a WeChat payment of the mind for askId. The mind is paid through the pay API for
+     * every user role, because the prescription endpoints have no mind counterpart; the result
+     * reaches the view through wxPayResult.
+     */
+    public void getWxPayInfoMind(String askId) {
+        requestPayment(PayUtils.ProductCode.MIND, PayUtils.PayType.PAY_WECHAT, askId);
+    }
+
+    /**
+     * Alipay counterpart of getWxPayInfoMind; the result reaches the view through aliPayResult.
+     */
+    public void getAliPayInfoMind(String askId) {
+        requestPayment(PayUtils.ProductCode.MIND, PayUtils.PayType.PAY_ALI, askId);
+    }
+
+    /**
+     * Looks up the product code type for productCode first. A non-empty value is passed to
+     * startPayment, while an empty value or a lookup error falls back to the type built into
+     * productCode, so a failed lookup still starts a payment.
+     */
+    private void requestPayment(final PayUtils.ProductCode productCode,
+                                final PayUtils.PayType payType,
+                                final String askId) {
+        subscriptions.add(PayUtils.getProductCode(productCode)
+                .subscribe(new CallBack<String>() {
+                    @Override
+                    public void onNext(String type) {
+                        if (!TextUtils.isEmpty(type)) {
+                            startPayment(productCode, type, payType, askId);
+                        } else {
                             startPayment(productCode, productCode.getType(), payType, askId);
                         }
-                    }));
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable tr) {
+                        startPayment(productCode, productCode.getType(), payType, askId);
+                    }
+                }));
     }
 
     //处方支付宝支付接口
